When a lounge-only action such as a coupon meets a lounge the user has not joined, checkLoungeRegistered opens the join page and forgets the action, so the user must find and tap the same thing again after joining. The action should continue by itself, once, when a lounge refresh shows that the user has joined and the live page is ready. Only the newest action should wait. It should be forgotten if the user cancels, comes back without joining, has no join page to open, or is on another live. A refresh that brings no lounge should leave it waiting.

checkLoungeRegistered asks the helper for the lounge and branches on isJoinable. If the lounge is joinable, it calls showLoungeRegisterWebView and the doOnLoungeRegistered lambda goes out of scope. Nothing keeps a reference to it, so nothing can run it later. The existing comment says so plainly: the join page opens and the action is not run.

The other half of the gap is in refreshLounge. It calls loungeViewModelHelper.requestLounge() with no callback, so this class never looks at the answer. That answer is where the class could learn that the user has joined. The cause is therefore two missing links: the action is not kept, and the refreshed lounge is not compared with anything that waits.

Take a joinable lounge whose joinId is "join-page", and an action that increments a counter starting at 0. Today the check opens "join-page" and the counter stays 0. The user joins, refreshLounge runs, the new lounge has isJoinable false, and the counter is still 0. With the new code the check opens the same page and holds the action. The refresh then sees a lounge that is not joinable and, if readyLive holds true, the counter becomes 1. A second refresh leaves it at 1, because nothing waits any more.

I keep the held action in one nullable property, pendingLoungeAction. A list would be the obvious alternative, but a user who taps two coupons and joins once probably expects the last tap to count, not a burst of actions. checkLoungeRegistered therefore clears the property before it sends its request, and a newer action takes the place of an older one.

I also considered observing loungeInfoLive and running the action whenever a lounge arrives that is not joinable. That needs an observer with its own lifetime, and it cannot tell which request produced a value. Using the callback of requestLounge is simpler, because checkLoungeRegistered already uses that callback in the same way. I assume that a request with a callback updates the helper's LiveData just as one without it does, and that should be checked in the helper. When nothing waits, refreshLounge still makes exactly the call it makes now.

Timing matters in the refresh. A refresh may be on its way when the user taps a coupon, and its answer may arrive just after the join page opens. That answer describes the lounge before the user had a chance to join. refreshLounge therefore captures the waiting action before it sends the request, and settlePendingLoungeAction ignores the answer unless that same object is still waiting. The comparison is by identity, so a newer action with an identical lambda is not confused with the old one.

The answer itself has three cases. A null lounge says nothing about the join, so the action keeps waiting for the next refresh. This differs on purpose from checkLoungeRegistered, where a null lounge runs the action at once, and I leave that behaviour alone. A lounge that is still joinable means the user came back without joining, so the action is forgotten; otherwise an old tap could fire much later. Any other lounge counts as joined, which matches how the check already reads isJoinable.

A join can also be confirmed while the page is not ready, for example while the user is still returning to it. Running a coupon action at that moment could put its result where nobody sees it. The action is therefore marked as joined and waits, and onReadyChanged runs it when ready is true, after the base class and the helper have handled the change. If readyLive is already true when the answer arrives, it runs immediately. Both orders of the two events lead to one run.

runJoinedLoungeAction clears the property before it calls the action. If the action itself calls checkLoungeRegistered again, that new check can hold its own action without having it wiped afterwards. Clearing first also means that a readiness change triggered by the action cannot run it a second time. The method compares the liveId stored with the action to the current liveId, and drops the action when they differ, so a coupon tapped in live 10 never runs in live 11.

To hold an action only when there is something to wait for, I need to know whether the join page opened. showLoungeRegisterWebView already distinguishes the two outcomes: it opens a page when joinId is present, and logs a warning when it is null. It now returns true or false accordingly. For a joinable lounge with a null joinId, the check today logs the warning and drops the action; the new code gives the same result, because joinBeforeAction returns without storing anything.

Two other methods touch the join and need to agree with this. leaveLounge is the user's cancel, so it forgets the waiting action before it passes the cancel to the helper. onLoungeEnded reopens the register page from the current lounge info; if that page opens, the join is still possible and the action stays, and if it cannot open, the action is dropped.

Initialisation order needs some care. The init block calls bindView, which may probably report readiness straight away, and onReadyChanged now reads pendingLoungeAction. A Kotlin property initialiser that stands below init would run after bindView, so I declare the property above it. Its null initialiser has then already run by the time readiness can arrive.

Public signatures stay as they are, so existing callers compile unchanged. The live fragment takes this view model through pageViewModels, and the existing tests build it with a store and count how often the action passed to checkLoungeRegistered runs. A count taken right after a check gives the same result as today. What still has to be confirmed is that refreshLounge is called when the user returns from the join page, since the resumed action depends on it.

Tests should first pin the main path: a joinable lounge, then a refresh with a lounge that is not joinable and a ready page, giving a count of 1 that stays 1 after another refresh. Next come the cases that must stay at 0: a refresh that is still joinable followed by one that is not, a cancel before the refresh, and a missing joinId. A null refresh followed by a joined one should give 1. Two further cases are worth having: a join confirmed before the page is ready, which runs only on the readiness change, and two checks in a row, where only the second action runs.

@@ -3,9 +3,10 @@
  * CalreDexViewerLoungeViewModelHelper. The helper gets an adapter that exposes this view model's
  * streams, lounge request and UI actions. Readiness changes and foreground live info are forwarded
  * to the helper, and the helper's lounge info and name are re-exposed as LiveData.
- * checkLoungeRegistered asks the helper for the lounge and either opens the join page or runs the
- * caller's action. Pending lounge dialogs travel through a StateFlow that the view clears once it
- * shows them.
+ * checkLoungeRegistered asks the helper for the lounge and either runs the caller's action or opens
+ * the join page and holds the action back. refreshLounge asks again, and a held action runs once the
+ * user has joined and the page is ready. Pending lounge dialogs travel through a StateFlow that the
+ * view clears once it shows them.
  */
 package com.navercorp.android.selective.livecommerceviewer.ui.live.viewmodel
 
@@ -76,6 +77,13 @@
     val loungeInfoLive: LiveData<Lounge?> = loungeViewModelHelper.loungeInfoLive
     val loungeNameLive: LiveData<String> = loungeViewModelHelper.loungeNameLive
 
+    /**
+     * The action that waits for the user to join the lounge, or null when none waits. At most one
+     * waits: a new check replaces it. It stands before init, since bindView may already report
+     * readiness and onReadyChanged reads it.
+     */
+    private var pendingLoungeAction: PendingLoungeAction? = null
+
     init {
         bindView()
     }
@@ -93,11 +101,14 @@
     }
 
     fun checkLoungeRegistered(doOnLoungeRegistered: () -> Unit) {
+        // Only the newest action may wait for a join, so an earlier one is forgotten here.
+        pendingLoungeAction = null
+
         // isTrue treats null as false, so a null lounge runs doOnLoungeRegistered as if already
-        // registered; a joinable lounge opens the join page and the action is not run.
+        // registered; a joinable lounge opens the join page and the action waits for the join.
         loungeViewModelHelper.requestLounge {
             if (it?.isJoinable.isTrue()) {
-                showLoungeRegisterWebView(it)
+                joinBeforeAction(it, doOnLoungeRegistered)
             } else {
                 doOnLoungeRegistered()
             }
@@ -109,8 +120,10 @@
     }
     /**
      * Defaults to the current lounge info; its joinId is used as the page URL.
-     */
-    private fun showLoungeRegisterWebView(lounge: Lounge? = loungeInfoLive.value) {
+     *
+     * @return true if a page was requested, false if the lounge has no URL to open
+     */
+    private fun showLoungeRegisterWebView(lounge: Lounge? = loungeInfoLive.value): Boolean {
         val webUrl = lounge?.joinId
 
         if (webUrl != null) {
@@ -121,6 +134,7 @@
             } else {
                 handleEvent(ChannelOpenRequest(url = webUrl))
             }
+            return true
         } else {
             // With no URL, nothing opens and only a warning is logged.
             val loungeResult = this@CalreDexViewerLoungeViewModel.loungeInfoLive.value
@@ -130,14 +144,83 @@
                 "$LOG_TAG > showLoungeRegisterWebView() > " +
                     "invalid url, loungeResult.value = $loungeResult > $loungeName"
             )
+            return false
         }
     }
 
     /**
      * 라운지 정보 갱신
+     *
+     * The lounge that this request brings also settles an action that waits for a join.
      */
     fun refreshLounge() {
-        loungeViewModelHelper.requestLounge()
+        val pending = pendingLoungeAction
+        if (pending == null) {
+            loungeViewModelHelper.requestLounge()
+            return
+        }
+
+        // The action is captured before the request, so the answer never settles an action that was
+        // held back later, whose join page the user may not have seen yet.
+        loungeViewModelHelper.requestLounge {
+            settlePendingLoungeAction(pending, it)
+        }
+    }
+
+    /**
+     * Opens the join page and holds the action back until the user has joined.
+     */
+    private fun joinBeforeAction(lounge: Lounge?, doOnLoungeRegistered: () -> Unit) {
+        // Without a page the user cannot join from here, so there is nothing to wait for.
+        if (!showLoungeRegisterWebView(lounge)) {
+            return
+        }
+
+        pendingLoungeAction = PendingLoungeAction(liveId, doOnLoungeRegistered)
+    }
+
+    /**
+     * Decides from a refreshed lounge what becomes of the action that waited when the refresh began.
+     */
+    private fun settlePendingLoungeAction(pending: PendingLoungeAction, lounge: Lounge?) {
+        // Cancelled, already run or replaced by a newer action in the meantime.
+        if (pendingLoungeAction !== pending) {
+            return
+        }
+
+        // No lounge says nothing about the join, so the action waits for the next refresh.
+        if (lounge == null) {
+            return
+        }
+
+        // Still joinable: the user came back without joining, and the action must not run later.
+        if (lounge.isJoinable.isTrue()) {
+            pendingLoungeAction = null
+            return
+        }
+
+        pending.isJoined = true
+        // A page that is not ready yet runs the action from onReadyChanged.
+        if (readyLive.value.isTrue()) {
+            runJoinedLoungeAction()
+        }
+    }
+
+    /**
+     * Runs the waiting action if its join is confirmed; otherwise leaves it waiting.
+     */
+    private fun runJoinedLoungeAction() {
+        val pending = pendingLoungeAction ?: return
+        if (!pending.isJoined) {
+            return
+        }
+
+        // Cleared first: the action runs once, and may itself start a new check.
+        pendingLoungeAction = null
+        // An action that was started in another live is dropped.
+        if (pending.liveId == liveId) {
+            pending.doOnLoungeRegistered()
+        }
     }
 
     override fun onLiveInfoChanged(
@@ -159,17 +242,27 @@
         repository.getLounge(broadcastId)
 
     fun onLoungeEnded() {
-        // Reopens the register page using the current lounge info.
-        showLoungeRegisterWebView()
+        // Reopens the register page using the current lounge info. If no page can open, the user
+        // cannot finish the join, so a waiting action is forgotten.
+        if (!showLoungeRegisterWebView()) {
+            pendingLoungeAction = null
+        }
     }
 
     override fun onReadyChanged(ready: Boolean) {
         super.onReadyChanged(ready)
         // The helper's visibility follows readiness, after the base class has handled it.
         loungeViewModelHelper.onVisibilityChanged(ready)
+
+        // A join that was confirmed while the page was not ready continues here.
+        if (ready) {
+            runJoinedLoungeAction()
+        }
     }
 
     fun leaveLounge() {
+        // The user gives up the lounge, and with it the action that waited for the join.
+        pendingLoungeAction = null
         loungeViewModelHelper.onCancelClicked()
     }
 
@@ -215,4 +308,17 @@
      */
     data class LoungeDialogInfo(val loungeUrl: String)
 
+    /**
+     * An action held back until the user joins the lounge. Not a data class: a refresh recognises
+     * the action it was sent for by identity.
+     */
+    private class PendingLoungeAction(
+        // The live in which the action was started.
+        val liveId: Long,
+        val doOnLoungeRegistered: () -> Unit
+    ) {
+        // True once a refreshed lounge has confirmed the join.
+        var isJoined: Boolean = false
+    }
+
 }
